When the server rejects a request, its error body can hold several error entries, but this exception only lets callers read the first one. Code that handles a rejected reply cannot see the later messages, cannot check whether a particular message id came back unless it happens to be first, and has to dig through the body's raw list by hand to do either. Callers should be able to read every error message and message id in body order, count the entries, and look up an entry by its message id. The existing first-entry accessors must keep returning what they return today.

Today the exception carries the rejected RestResponse and an optional ErrorResponseBody. printResponseInfo already walks every entry of getBody().getErrors() and logs each messageId and message. The two public accessors, getErrorMessage and getErrorMessageId, look only at index 0. Each repeats the same three-part guard: the body is non-null, its error list is non-null, and the list has more than zero entries. If the guard fails they return null, and otherwise they return the matching field of the first entry.

This is a real gap for any caller that acts on the error. The controller state manager only looks at the status code, but a handler that wants to react to a specific server message id has two poor options. It can trust that the id arrives first, or it can call getBody().getErrors() itself and repeat the same null and size checks. The exception is the natural place to answer "which errors did the server report", and right now it answers that for one entry only.

I want a small read API over the whole list. It has getErrorCount, getErrorMessages and getErrorMessageIds returning lists in body order, hasErrorMessageId to test for an id, and an overloaded getErrorMessage(String messageId) that returns the message of the first entry carrying that id. The overload keeps the existing no-argument getErrorMessage intact, so the tests that expect "busy" and "E01" from the single-entry body, and null when there are no errors, still compile and pass unchanged.

The scattered guard becomes a single count. getErrorCount returns 0 when the body is null or its error list is null, and otherwise returns the list size. getErrorMessage and getErrorMessageId then test getErrorCount() > 0. That is the exact same condition as before: a null body, a null list and an empty list all give a count of 0, and any non-empty list gives a positive count. So the first-entry accessors behave as they do now. The comment on getErrorMessage stays true in meaning, but I reword it to point at the new list accessor.

Another approach would be to give ErrorResponseBody these helpers, but that class lives elsewhere, and the exception is what handlers catch and already reach for. Another would be to return the raw error list. That leaks a mutable list that callers could change, and it makes them repeat the null checks that this API exists to remove. I return plain List<String> values built from getMessage and getMessageId, both of which the file already calls, and I wrap them with Collections.unmodifiableList. A caller that tries to change the result fails loudly instead of quietly editing a copy it thinks is shared. With no errors the lists are empty, not null. That differs on purpose from the null of the first-entry accessors, because an empty list is the honest answer and callers can loop over it without a check. It needs imports for ArrayList, Collections and List.

For the lookups I use one private helper, indexOfErrorMessageId, that scans entries up to getErrorCount() and returns the first index whose id equals the requested one, or -1. hasErrorMessageId is just index >= 0, and getErrorMessage(String) reads the message at that index or returns null. A null messageId never matches, even if an entry's id is null. Asking for "no id" is not a meaningful query, and writing messageId.equals(id) only after a null check on messageId keeps the comparison safe whatever the server puts in an entry. When several entries share an id, the first one in body order wins. That is the same bias the existing accessors have, and I note it in the comment.

Here are two examples. Take a body with a single entry, id "E01" and message "busy". Today getErrorMessage() gives "busy" and getErrorMessageId() gives "E01". After the change both still do, getErrorCount() is 1, getErrorMessages() is ["busy"], hasErrorMessageId("E01") is true and getErrorMessage("E02") is null. Now take a body with two entries, ("E01", "busy") then ("E02", "retry later"). Today only "busy" and "E01" are reachable through the exception. After the change getErrorMessageIds() is ["E01", "E02"], hasErrorMessageId("E02") is true, and getErrorMessage("E02") is "retry later". With a null body, every variant gives 0, an empty list, false or null, and none of them throws.

printResponseInfo stays as it is. It logs which of body and errors is null, and folding it into getErrorCount would lose that distinction in the logs. The constructor and the status-line message are untouched as well. The header comment says the accessors return the first error only, and that becomes false once the list accessors exist, so I update it to describe both the first-entry accessors and the new whole-list reads.

Tests should fix the two-entry case: order of both lists, lookup of the second id, a missing id giving null and false, and a null messageId giving false. They should also cover a null body and a body whose error list is null or empty, giving a count of 0 and empty lists. They should check that the returned lists reject add. The existing assertions on the single-entry and no-error bodies stay as the check that the first-entry accessors are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries a REST reply that was rejected, together with its optional parsed error body, and reads
  * error details from both. The exception message is the reply's status line. printResponseInfo
- * logs the status fields and every error entry, and the two getError accessors return fields of
- * the first error only.
+ * logs the status fields and every error entry. getErrorMessage and getErrorMessageId return
+ * fields of the first error only, while the list accessors and the message id lookups read every
+ * error entry in body order.
  */
 package jp.co.velralio.ssdk.sample.wrapper.common;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.velralio.ssdk.sample.wrapper.client.RestResponse;
 
@@ -40,6 +45,14 @@
 		return body;
 	}
 
+	public int getErrorCount() {
+		if ( getBody() != null && getBody().getErrors() != null ) {
+			return getBody().getErrors().size();
+		} else {
+			return 0;
+		}
+	}
+
 	public void printResponseInfo(String rqsName) {
 		Log.d(TAG, "printResponseInfo request[" + rqsName + "]");
 		if (getResponse() != null) {
@@ -71,8 +84,8 @@
 
 	public String getErrorMessage() {
 		// Returns null when there is no body, no error list or an empty list; otherwise it returns
-		// only the first entry's message.
-		if ( getBody() != null && getBody().getErrors() != null && getBody().getErrors().size() > 0 ) {
+		// only the first entry's message. getErrorMessages() reads every entry.
+		if ( getErrorCount() > 0 ) {
 			return getBody().getErrors().get(0).getMessage();
 		} else {
 			return null;
@@ -80,11 +93,57 @@
 	}
 
 	public String getErrorMessageId() {
-		if ( getBody() != null && getBody().getErrors() != null && getBody().getErrors().size() > 0 ) {
+		if ( getErrorCount() > 0 ) {
 			return getBody().getErrors().get(0).getMessageId();
 		} else {
 			return null;
 		}
 	}
 
+	public List<String> getErrorMessages() {
+		// Returns the message of every error entry in body order, or an empty list when there is
+		// none. The returned list cannot be modified.
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < getErrorCount(); i++) {
+			messages.add(getBody().getErrors().get(i).getMessage());
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	public List<String> getErrorMessageIds() {
+		List<String> messageIds = new ArrayList<String>();
+		for (int i = 0; i < getErrorCount(); i++) {
+			messageIds.add(getBody().getErrors().get(i).getMessageId());
+		}
+		return Collections.unmodifiableList(messageIds);
+	}
+
+	public boolean hasErrorMessageId(String messageId) {
+		return indexOfErrorMessageId(messageId) >= 0;
+	}
+
+	public String getErrorMessage(String messageId) {
+		// Returns the message of the first entry carrying the given id, or null when no entry does.
+		int index = indexOfErrorMessageId(messageId);
+		if ( index >= 0 ) {
+			return getBody().getErrors().get(index).getMessage();
+		} else {
+			return null;
+		}
+	}
+
+	private int indexOfErrorMessageId(String messageId) {
+		// A null id never matches, even against an entry whose id is null.
+		if ( messageId == null ) {
+			return -1;
+		}
+		for (int i = 0; i < getErrorCount(); i++) {
+			String id = getBody().getErrors().get(i).getMessageId();
+			if ( messageId.equals(id) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
